The two buttons on the movements hub screen each assemble the SIM number and customer detail extras on their own, and the extra keys are retyped wherever they are read or forwarded. A mistyped or forgotten key would silently leave the next screen without its data. Have this shared context assembled once and each repeated key spelled once, with both screens receiving exactly the extras they get today.

btnListaMovimenti and edtDetTraffico both create an Intent, put currentSimNumber under "sim_number" and customerUtilities under "CustomerDetail", and start the target. The only real difference is that the list screen also gets the subscription id and the two name fields. On top of that, setup reads "sim_number", "subscription_id" and "CustomerDetail" with the same literals typed again. The compiler checks none of this: if one copy drifts, getStringExtra returns null and the error only shows up on a later screen.

I want one private method that takes the target class and returns an Intent already carrying the SIM number and the customer detail. edtDetTraffico then only starts that Intent, and btnListaMovimenti adds its three own extras before starting. I stop short of a method that also puts the subscription id, although that would shorten things further, because the comment on edtDetTraffico says that screen receives no subscription id, and handing it one would be a change the receiver could notice. Calling startActivity inside the shared method is also tempting, but the list screen needs to add extras first, so returning the Intent suits both cases.

For the keys, three private constants cover the ones that are both read in setup and forwarded. Their values stay character for character, since MobileFragment launches this activity with an Intent and the receiving activities probably read the same strings. I keep the constants private because sharing them with other classes would be a wider move than this cleanup needs. "fist_name" and "last_name" stay as literals: each is used once here, so there is no repetition to remove. The spelling of "fist_name" looks like a slip, but the receiver probably reads it that way, so correcting it on this side alone could lose the value.

Take a launch with "sim_number" set to "3331234567" and "subscription_id" set to "SUB1". Today the list button sends both values plus the names and the customer detail, while the traffic button sends "3331234567" and the customer detail only. With the shared method the list Intent starts with the SIM number and customer detail and then gains "SUB1" and the names, and the traffic Intent goes out with just the first two. The customer detail is now put before the subscription id for the list screen, which makes no difference because extras are looked up by key. If the launch carries no SIM number, currentSimNumber is null and a null extra is still put under the same key, as now.

The customer detail field keeps its declared type, so the same putExtra overload is chosen inside the shared method, and the cast in setup is untouched. A test should launch the activity with all three extras, press each button and check the target class and the exact set of keys and values, including that the traffic screen's Intent has no "subscription_id". Writing the literal strings in that test, not the constants, is what would catch an accidental change of key.

@@ -21,6 +21,12 @@
 import me.pushapp.optima.one2one.databinding.ActivityMovimentiBinding;
 
 public class MovimentiActivity extends BaseActivity {
+    // Extras read from the launching intent and forwarded under the same keys; other screens
+    // rely on these exact strings.
+    private static final String EXTRA_SIM_NUMBER = "sim_number";
+    private static final String EXTRA_SUBSCRIPTION_ID = "subscription_id";
+    private static final String EXTRA_CUSTOMER_DETAIL = "CustomerDetail";
+
     private ActivityMovimentiBinding binding;
     private String currentSimNumber;
     private String subscriptionId;
@@ -34,12 +40,10 @@
      */
     public void btnListaMovimenti() {
 
-        Intent intent = new Intent(this, ListaMovimentiActivity.class);
-        intent.putExtra("sim_number", currentSimNumber);
-        intent.putExtra("subscription_id", subscriptionId);
+        Intent intent = newCustomerIntent(ListaMovimentiActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
         intent.putExtra("fist_name",fName);
         intent.putExtra("last_name",lName);
-        intent.putExtra("CustomerDetail", customerUtilities);
         startActivity(intent);
 
     }
@@ -50,11 +54,19 @@
      */
     public void edtDetTraffico() {
 
-        Intent intent = new Intent(this, DettaglioTrafficoActivity.class);
-        intent.putExtra("sim_number", currentSimNumber);
-        intent.putExtra("CustomerDetail", customerUtilities);
-        startActivity(intent);
+        startActivity(newCustomerIntent(DettaglioTrafficoActivity.class));
 
+    }
+
+    /**
+     * Builds an intent for the given screen with the extras every target needs: the SIM number
+     * and the customer detail. Anything specific to one screen is added by the caller.
+     */
+    private Intent newCustomerIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_SIM_NUMBER, currentSimNumber);
+        intent.putExtra(EXTRA_CUSTOMER_DETAIL, customerUtilities);
+        return intent;
     }
 
     @Override
@@ -93,11 +105,11 @@
         binding.toolbar.setNavigationOnClickListener(view -> onSupportNavigateUp());
 
         Intent intent = getIntent();
-        currentSimNumber = intent.getStringExtra("sim_number");
-        subscriptionId = intent.getStringExtra("subscription_id");
+        currentSimNumber = intent.getStringExtra(EXTRA_SIM_NUMBER);
+        subscriptionId = intent.getStringExtra(EXTRA_SUBSCRIPTION_ID);
         // The extra is read as Serializable and cast, so whatever a sender puts under this key
         // must be a CustomerUtilities or the cast fails.
-        customerUtilities = (CustomerUtilities) intent.getSerializableExtra("CustomerDetail");
+        customerUtilities = (CustomerUtilities) intent.getSerializableExtra(EXTRA_CUSTOMER_DETAIL);
 
         binding.btnListaMovimenti.setOnClickListener(view -> btnListaMovimenti());
         binding.edtDetTraffico.setOnClickListener(view -> edtDetTraffico());
